Some location detail actions can act on a mix of two different states. Code 4 checks whether the location is reservable and whether it is VVIP parking before it starts updating. If the state changes in the meantime, the old answer is still applied to the new state, so its flag can be set for a reservable, non-VVIP location, or left unset where it should be set. Codes 2 and 7 likewise take the location id from a separate read. Every such decision and value should belong to the state that is actually replaced. Results without a concurrent change must stay the same.

The handler for code 4 reads the flow up to three times. It takes one value to look at reservable, takes a second one to call isVvipParking(), and only then enters a loop that takes a third value, copies it and offers the copy to compareAndSet. The loop protects the copy against a concurrent writer, but nothing protects the decision. Whether to write at all is settled before the loop starts and is never looked at again.

That is a check followed by an act on something else. compareAndSet only guarantees that the value being replaced is still the one the loop read; it knows nothing about the earlier uiState and uiState2. A newer state can arrive between the check and the loop's own getValue, and then the first compareAndSet succeeds without any retry. A failed attempt is no better, because the retry goes back to the top of the loop, below the conditions.

Take a state with reservable false at the first read. The present code goes into the else branch. Suppose another writer now publishes a state with reservable true and isVvipParking() false. The loop reads that newer state, copies it with the literal true and the mask 33030143, and publishes it. The comment above says that exactly this combination returns without any write, so the result contradicts the rule the code states for itself.

The opposite miss is possible too. The first read gives reservable true, then a non-reservable state with isVvipParking() false is published, and the second read sees that one. The present code asks only the VVIP question of it, gets false, and returns without writing. Yet a non-reservable location is one of the two cases that should be written. Neither state on its own explains the outcome; it only comes from mixing the answers of two.

I want a single loop for code 4 in which the value read at the top answers both questions and is also the one offered to compareAndSet. If oldState3 is reservable and not VVIP, the loop ends with nothing published. Otherwise the copy is built and offered as today. In the first example, a newer state published before the read makes the loop stop at once; one published after the read makes compareAndSet fail, and the next pass reads it and stops then.

The second example comes out right as well. If the first pass reads the reservable state and that state is VVIP, the copy is attempted, and a concurrent change sends the loop round again. If it is reservable and not VVIP, stopping is correct for the state that was current at that moment. If the non-reservable state is already in place when the loop reads, reservable is false, the VVIP question is not asked, and the flag is written.

Folding the conditions into the loop also makes the two branches unnecessary. They pass the same literals and the same mask, and the comment in the else branch says so. I could keep both and repeat the check inside each loop, but a retry might then need to cross from one branch to the other, which two separate loops cannot do. One loop with an early break covers all three cases and leaves only one argument list to keep right.

Codes 2 and 7 have a milder form of the same weakness. Each holds the value it is about to replace, in oldState and oldState7, but fetches locationId through another getValue call. Usually a change in between makes compareAndSet fail and the pass is repeated, so no harm is done. The gap is that MutableStateFlow compares with equals, so a value that changes and then changes back to an equal one passes the comparison, even though the id was read in the middle.

For code 7, say old7 carries locationId 42. Another writer publishes a state with id 7, the second getValue picks up 7, and a state equal to old7 is then restored. Assuming the state class compares by content, which copy$default suggests is probably the case, compareAndSet succeeds and the copy is built with 7 although the replaced state says 42. Reading oldState7.locationId passes 42 whatever happens in between, and the same holds for oldState.locationId in code 2. It is a narrow window, but closing it costs nothing.

What these two actions do with the id is not in question. The comments say that code 2 passes a null id on as 0 and that code 7 passes it on as null, and I keep both. Without a concurrent writer, the id read from oldState is the same one the second read would have given, so 42 still goes through as 42. For code 4 the quiet case is equally unchanged: reservable and VVIP writes, non-reservable writes, reservable and not VVIP does not. The && also keeps isVvipParking() from being called on a non-reservable state, as now.

Several comments have to follow. The one in code 2 says that the id is read from the flow again, which stops being true, and the one in code 7 speaks of the current locationId as read. The comment for code 4 has to say that its conditions are decided anew on every pass. The file header describes the retry as rebuilding the copy, so it should also say that conditions and values come from the same reading, and the class description should allow for an update that publishes nothing. The loops stay written out by hand, since that is how the neighbouring handlers are built.

Tests should pin down the three quiet cases of code 4 first, then the races. A MutableStateFlow stand-in that swaps its value at a chosen getValue or compareAndSet call would make those repeatable without threads: non-reservable turning into reservable and not VVIP must end without the flag being set, and the reverse swap before the loop's read must end with it set. For codes 2 and 7, a flow that shows id 7 only on a second read should still lead to 42 being used. Whether writers really run off the main thread still has to be checked in the view model, but the handlers should not depend on the answer.

@@ -4,8 +4,9 @@
  * the activity, and every other code rewrites the view model's state flow. Each rewrite reads the
  * current LocationDetailUiState, builds an altered copy with copy$default, and publishes it with
  * compareAndSet. If another writer replaced the value in between, the loop rebuilds the copy and
- * tries again. The view model is fetched through getViewModel on every invoke rather than held in
- * a field.
+ * tries again. Conditions and values that a rewrite takes from the state come from that same
+ * reading, never from a separate one, so they are worked out anew on every try. The view model is
+ * fetched through getViewModel on every invoke rather than held in a field.
  */
 package app.location.detail;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handlers of LocationDetailActivity; each action either finishes the activity
- * or atomically updates the view model's LocationDetailUiState.
+ * or atomically updates the view model's LocationDetailUiState. An update may
+ * find that the state it would replace needs no change and then publishes nothing.
  */
 public final class LocationDetailAction implements Function0 {
     /**
@@ -62,9 +64,10 @@
                 do {
                     Object old = state.getValue();
                     LocationDetailUiState oldState = (LocationDetailUiState) old;
-                    // The location id is read from the flow again, and a null id is passed on as
-                    // 0, while for example id 42 is passed as 42.
-                    Integer id = ((LocationDetailUiState) state.getValue()).locationId;
+                    // The location id is taken from the very state being replaced, so the two
+                    // always belong together. A null id is passed on as 0, while for example id
+                    // 42 is passed as 42.
+                    Integer id = oldState.locationId;
                     // Set bits in the trailing mask make copy$default keep oldState's value for
                     // the matching field, so only arguments whose bits are clear change the state.
                     if (state.compareAndSet(old, LocationDetailUiState.copy$default(
@@ -93,34 +96,22 @@
                 int flagOnlyLocationDetail3 = LocationDetailActivity.FLAG_DEFAULT;
                 LocationDetailViewModel vm3 = activity.getViewModel();
                 MutableStateFlow state3 = vm3.state;
-                LocationDetailUiState uiState = (LocationDetailUiState) state3.getValue();
                 // Code 4 writes in two of three cases: reservable with isVvipParking, or not
-                // reservable. With reservable true and isVvipParking() false it returns without
-                // any write.
-                if (uiState.reservable) {
-                    LocationDetailUiState uiState2 = (LocationDetailUiState) state3.getValue();
-                    if (uiState2.isVvipParking()) {
-                        do {
-                            Object old3 = state3.getValue();
-                            LocationDetailUiState oldState3 = (LocationDetailUiState) old3;
-                            if (state3.compareAndSet(old3, LocationDetailUiState.copy$default(
-                                    oldState3, null, null, null, null, null, null, null, null, 0, null,
-                                    false, null, null, false, false, 0.0, 0.0, false, null, true,
-                                    false, null, null, null, null, 33030143))) break;
-                        } while (true);
-                    }
-                } else {
-                    // A non-reservable location gets the same literals and the same mask as the
-                    // VVIP case above.
-                    do {
-                        Object old4 = state3.getValue();
-                        LocationDetailUiState oldState4 = (LocationDetailUiState) old4;
-                        if (state3.compareAndSet(old4, LocationDetailUiState.copy$default(
-                                oldState4, null, null, null, null, null, null, null, null, 0, null,
-                                false, null, null, false, false, 0.0, 0.0, false, null, true,
-                                false, null, null, null, null, 33030143))) break;
-                    } while (true);
-                }
+                // reservable. Both conditions are asked of the very state being replaced, so
+                // after a lost race they are decided again for the newer value.
+                do {
+                    Object old3 = state3.getValue();
+                    LocationDetailUiState oldState3 = (LocationDetailUiState) old3;
+                    // With reservable true and isVvipParking() false there is nothing to write,
+                    // and the loop ends without publishing a state.
+                    if (oldState3.reservable && !oldState3.isVvipParking()) break;
+                    // The VVIP case and the non-reservable case share these literals and this
+                    // mask.
+                    if (state3.compareAndSet(old3, LocationDetailUiState.copy$default(
+                            oldState3, null, null, null, null, null, null, null, null, 0, null,
+                            false, null, null, false, false, 0.0, 0.0, false, null, true,
+                            false, null, null, null, null, 33030143))) break;
+                } while (true);
                 return Unit.INSTANCE;
             case 5:
                 int flagOnlyLocationDetail4 = LocationDetailActivity.FLAG_DEFAULT;
@@ -162,12 +153,12 @@
                 do {
                     Object old7 = state6.getValue();
                     LocationDetailUiState oldState7 = (LocationDetailUiState) old7;
-                    // Code 7 passes the current locationId as read, possibly null, without the 0
-                    // fallback that code 2 applies.
+                    // Code 7 passes the locationId of the very state being replaced, possibly
+                    // null, without the 0 fallback that code 2 applies.
                     if (state6.compareAndSet(old7, LocationDetailUiState.copy$default(
                             oldState7, null, null, null, null, null, null, null, null, 0, null,
                             false, null, null, false, false, 0.0, 0.0, false, null, false,
-                            false, null, null, ((LocationDetailUiState) state6.getValue()).locationId,
+                            false, null, null, oldState7.locationId,
                             null, 25165823))) break;
                 } while (true);
                 return Unit.INSTANCE;
